The help screen asks for the common questions once, when it opens. If that request brings back nothing, the list area stays empty until the user closes the screen and opens it again. An empty result delivered as a read-only list can even crash the screen before the empty message appears.

Any empty result should show the empty message. The questions should be requested again when the user taps that message, or comes back to the screen while no questions are displayed. An empty result must never clear questions that are already displayed.

The screen sends its only request from init, through mViewModel.getCommonFaqList(), and the result comes back through commonFaqs. The observer passes each emission to the adapter and attaches an empty view if the adapter then holds no items. Nothing in this flow leads back to a second request. A first load that yields no questions is therefore final for this instance of the activity.

There are two ways to get stuck. If commonFaqs emits an empty list, the user sees the empty view, which has no click listener and so does nothing when tapped. If the request fails and the view model emits nothing, which I still have to check, the observer never runs and the list area is simply blank. In both cases the user can go to another screen, come back and find the same state, because init does not run again for a stopped activity that returns.

The empty path has a second fault. The observer runs `it as MutableList<QuestionBean>` before it looks at the size. Kotlin checks that cast at run time, and the object returned by emptyList() is a Kotlin class that implements List but not MutableList. The cast throws a ClassCastException, so the code that attaches the empty view is never reached. Whether the view model ever emits such a list has to be checked, but the screen should not depend on which List implementation it receives.

With emptyList() as the emission, the present lines throw at the cast. Under the new lines, showFaqs receives it as a List, finds no question displayed, gives the adapter an empty mutable copy and attaches noListDataView. With an empty java.util.ArrayList, the present lines do show the empty view, but a tap on it has no effect. Under the new lines the same tap calls retryCommonFaqs, which finds adapter.data empty and sends the request again. If that request yields three questions, showFaqs replaces the empty data with those three.

For the return to the screen, the obvious hook is onRestart, because it does not run on the first launch and so cannot double the request from init. The trouble is its timing. commonFaqs is probably a LiveData, and a LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again. onRestart runs before that point, so the adapter would still look empty and I would send a request whose answer is already waiting.

I therefore split the work between two callbacks. onRestart only sets returningToScreen, and onResume consumes the flag and calls retryCommonFaqs. By then any held emission has been delivered, so adapter.data reflects it. Putting the check in onResume without the flag would be shorter, but onResume also runs right after the first creation, when the request from init is still on its way. Every first opening would then send two requests. The flag also keeps a mere pause, for example behind a dialog, from triggering a reload.

I considered a loading flag that blocks a second request while one is running. It would have to be cleared when the request ends, and the only sign of that here is an emission. If a failed request emits nothing, the flag would stay set and block exactly the retry I want. Occasional overlapping requests are the cheaper problem, since each of them only asks for the same list. Several quick taps can therefore send several requests, which I accept.

Overlap does bring one new risk, and it has to be handled together with the retry. Suppose the first request is slow, the user leaves and returns, and the second request fills the list with three questions. If the first one then ends with an empty list, replacing the adapter data unconditionally would wipe those three questions. showFaqs returns early when the incoming list is empty and adapter.data is not. A non-empty emission still replaces the whole list, as it does now. The consequence is that an empty result can no longer clear a filled list within the same activity instance, and for a help page I prefer to keep the questions that were loaded.

The cast becomes `it as List<QuestionBean>`, and toMutableList() makes the copy that setNewData takes. The copy is cheap for a short list of questions, and it also means the adapter no longer shares its list with the value held by commonFaqs. A null emission would fail at the cast both before and after, and I leave that alone because it is a question for the view model.

The empty view becomes a lazy property instead of being inflated on every empty emission. It now carries a click listener, so one instance that is set up once is easier to follow than repeating the setup in the observer. I keep the same layout resource and the null parent, so its size is worked out as it is today. A second empty result passes the same view to setEmptyView again. The adapter library should accept that, because it clears its empty container before adding the view, but this is worth confirming on a device.

HomeActivity and SchemeJumpUtils start this activity with a plain Intent and no extras, and that keeps working because no input to the screen changes. The request from init also stays where it is, so the first opening behaves as before. One limit remains. If a request ends without any emission, there is no empty view to tap, and the user recovers by leaving the screen and returning.

A test should emit emptyList() and expect the empty view rather than an exception, then click that view and expect a second call to getCommonFaqList. It should stop and restart the activity with an empty adapter and expect one further call, then do the same with questions loaded and expect none. A first launch must make exactly one call. Emitting three questions followed by an empty list must leave three items in the adapter. An emission made while the activity is stopped should be displayed on return without another request.

@@ -2,8 +2,9 @@
  * Shows the help and service screen: a list of common FAQs from ServiceAndHelpViewModel, plus
  * entry points to feedback, a CustomWEBActivity page, the full FAQ list, question search and
  * online service. inflateId binds the views, and init then configures the RecyclerView and
- * requests the FAQ list. setObserver wires item clicks and pushes each commonFaqs emission into
- * the adapter.
+ * requests the FAQ list. setObserver wires item clicks and passes each commonFaqs emission to
+ * showFaqs. While no question is displayed, the list is requested again when the user returns to
+ * the screen or taps the empty view.
  */
 package com.evratix.thinksnsplus.modules.home.message.help
 
@@ -27,6 +28,18 @@
 class ServiceAndHelpActivity : BaseToolBarActivity<ServiceAndHelpViewModel>(R.layout.activity_service_and_help_activity, intArrayOf(R.id.tv_search, R.id.ll_feedback, R.id.ll_contact_service, R.id.tv_more, R.id.rl_find_sn, R.id.iv_back)) {
     private val adapter by lazy { QuestionNormalAdapter() }
 
+    /**
+     * Shown in place of the list when there are no questions; a tap requests them again.
+     */
+    private val noListDataView: View by lazy {
+        LayoutInflater.from(this).inflate(com.us.thinkdiag.plus.R.layout.list_empty_view, null).apply {
+            setOnClickListener { retryCommonFaqs() }
+        }
+    }
+
+    // Set by onRestart and consumed by the onResume that follows it.
+    private var returningToScreen = false
+
     private lateinit var mRvQuestion: RecyclerView
     private lateinit var mTvContactService: TextView
 
@@ -46,7 +59,8 @@
         }
         mRvQuestion.layoutManager = LinearLayoutManager(this)
         mRvQuestion.adapter = adapter
-        // The result arrives through commonFaqs, which setObserver observes.
+        // The result arrives through commonFaqs, which setObserver observes. If it brings no
+        // questions, retryCommonFaqs asks again later.
         mViewModel.getCommonFaqList()
     }
 
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Only notes the return. An emission that arrived while the screen was stopped has not been
+     * delivered yet, so it is too early to tell whether the list is still empty.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    /**
+     * Also runs on first launch, where init has just sent the request; the flag keeps that case
+     * from sending a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningToScreen) {
+            returningToScreen = false
+            retryCommonFaqs()
+        }
+    }
+
+    /**
      * The base toolbar is hidden; the layout's iv_back closes the screen instead.
      */
     override fun setShowToolbar(): Boolean {
@@ -102,19 +137,39 @@
             NotificationDetailActivityNew.startFaqActivity(this, question.id, NotificationDetailActivityNew.appType, true)
         }
         mViewModel.commonFaqs.observe(this) {
-            // Each emission replaces the whole list.
-            adapter.setNewData(it as MutableList<QuestionBean>)
-            // The empty view is only attached when the new list has no items.
-            if (adapter.data.size == 0) {
-                val noListDataView = LayoutInflater.from(this).inflate(com.us.thinkdiag.plus.R.layout.list_empty_view, null)
-                adapter.setEmptyView(noListDataView)
-            }
-            adapter.notifyDataSetChanged()
+            showFaqs(it as List<QuestionBean>)
         }
     }
 
     override fun setTitle(): String {
         return getString(com.us.thinkdiag.plus.R.string.func_help)
+    }
+
+    /**
+     * Requests the FAQ list again, unless questions are already displayed.
+     */
+    private fun retryCommonFaqs() {
+        if (adapter.data.size == 0) {
+            mViewModel.getCommonFaqList()
+        }
+    }
+
+    /**
+     * Displays one commonFaqs emission. A non-empty list replaces the whole list. An empty one is
+     * ignored while questions are displayed: a retry can overlap an earlier request, and a late
+     * empty result must not wipe the questions that the other request loaded.
+     */
+    private fun showFaqs(questions: List<QuestionBean>) {
+        if (questions.isEmpty() && adapter.data.size > 0) {
+            return
+        }
+        // Copied because a read-only list such as emptyList() cannot be cast to MutableList.
+        adapter.setNewData(questions.toMutableList())
+        // The empty view is only attached when the new list has no items.
+        if (questions.isEmpty()) {
+            adapter.setEmptyView(noListDataView)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
